The highlight on the keyboard mode keys is unreliable for any input mode that is not a language, numbers or symbols. In such a mode each row keeps whatever bold and selected state its recycled view had, so the wrong key, or none, can look active. The last highlighted key should stay highlighted, starting from the current-language key if no mode has highlighted another yet. Which position does what is also spelled out separately for labels, taps and highlighting, and should be defined once. Tap actions, labels and highlighting for the existing modes must not change.

The row has four keys whose meaning depends only on their position, and that meaning is written as bare numbers in several places. Updating the mode writes the label to `list[1]`, `onClick` branches on 0, 1, 2 and 3, and `onBind` compares `i` with 1, 2 or 3 inside three nearly identical branches. Nothing in the code ties these numbers together. Someone who moves a key has to find every one of them, and a missed one gives a key that reports one thing and lights up for another.

The behavioural problem is in `onBind`. Its `when(mInputType)` sets the typeface and the selected flag for the three languages, for `NUMBERS` and for `SYMBOLS`, but the last branch is `else -> {}`. For any other mode the text view's typeface and selected flag are left exactly as they were when the holder was last used. The comment above the `when` says so, and it reads as if the old highlight would simply stay on screen.

That would only be true if each position always kept the same holder, and a `RecyclerView` does not promise that. `notifyItemRangeChanged(0, 4)` carries no payload, so with the default item animator a changed row is normally bound into a different holder, to let the old and new views cross-fade. That other holder may come from the recycled pool and carry a highlight from an earlier bind, or it may be newly inflated and carry none.

Take the sequence `HEBREW`, then `NUMBERS`, then some mode that reaches the `else` branch. During `HEBREW` the holder bound to position 1 becomes bold and selected. During `NUMBERS` the holder bound to position 2 becomes bold and selected, while the holders from the `HEBREW` pass can go back to the pool. In the third step the pooled holders can be reused, and the one that was bold at position 1 can land on any of the four positions. The present code touches neither its typeface nor its selected flag, so the bold key ends up wherever that holder was placed.

With the new state the same sequence has one outcome. `mHighlightedKey` starts as `CURRENT_LANG`, stays there for `HEBREW` and becomes `NUMBERS` for `NUMBERS`. In the third step `KeyRole.highlightedFor` returns null, so the field is left alone. `onBind` then finds that position 2 matches the highlighted role, makes it bold and selected, and makes positions 0, 1 and 3 regular and unselected, whichever holders they receive.

I choose to keep the last highlight instead of clearing it. The existing comment describes the previous typeface and selection being left in place, so keeping the highlight is the result the present code is reaching for. Clearing it would be equally deterministic, but it would introduce a look that no branch asks for today, a row with no active key. Remembering the highlighted key in the adapter makes the intended result independent of view reuse.

This is also why the field changes from the input mode to the key. If I kept `mInputType` and only filled in the `else` branch, `onBind` would know that the mode has no key but not which key was active before it. It would need a second field for that, and the mode itself would then serve no purpose in the highlight decision. A single field that holds the answer is simpler, and the translation from mode to key happens once per mode change instead of once per row.

For the roles themselves I want a private enum declared in position order, so that `ordinal` is the position and a lookup by index gives the role. Named integer constants would remove the bare numbers, but they would not give me a lookup that returns null for an unknown position, and they would not provide the number of roles. The enum supplies both, and because it is private to the adapter no caller can come to depend on it. The cost is that its declaration order now matters, so the comment on the enum has to say that plainly.

`onClick` keeps its shape. The index still comes from the view's tag, and `action` still starts as `NO_ACTION`. An index of 3 gives `CHANGE_SYMBOLS` under the present lines, and it gives `CHANGE_SYMBOLS` under the new ones because `KeyRole.at(3)` is `SYMBOLS`. An index of 5 matches no branch today and sends `NO_ACTION`. With the new lines `KeyRole.at(5)` is null, the null branch does nothing, and `NO_ACTION` is sent as before. I spell out that null branch because recent Kotlin versions require a `when` statement over an enum to be exhaustive.

The rows outside the four roles also keep their look in `onBind`. At position 5 in `NUMBERS` mode the present code takes the inner else path and sets the regular typeface with no selection. In the new code the role is null, `mHighlightedKey` is never null, the comparison is false, and the result is the same regular, unselected text. The difference is that such rows are now also set explicitly in a mode without a key, so a reused bold holder cannot leave a stray highlight there when it is bound.

One starting case does change visibly. If the very first mode given to the adapter is one without a key, freshly inflated holders today show no highlight at all. In the new code position 1 is highlighted, because `mHighlightedKey` starts at `CURRENT_LANG`. That matches the starting value of the present field, which is `HEBREW` and already highlights position 1, so a row bound before any mode change looks the same as it does now. `KeyboardView` calls `updateKeyboardInputType(mKeyboardInputType)` on the adapter, and whether that value can ever be a mode without a key still has to be checked.

The notified range should stay at four rows, because callers may rely on a mode change refreshing the whole group and not only the keys whose highlight moves. Since `KeyRole` has four entries, `KeyRole.values().size` gives the same count as the literal 4, and it follows the enum if a key is added. Narrowing the range to the old and new highlighted keys is tempting, but it could miss label changes that a caller has made in the list, so I leave that alone.

The label lookups should do exactly what they do now. Each language still reads the same string key from its own table, and only the target index gets a name, `KeyRole.CURRENT_LANG.ordinal`, which is 1. A mode that is not a language still falls into the existing `else -> {}` there and keeps the label. The comments that speak of the recorded mode and of untouched holders would become false, so the header, the field description and the note in `onBind` need to describe the remembered key instead.

A test should bind holders directly, since that makes view reuse controllable. It should bind a holder at position 1 in `HEBREW`, switch to `NUMBERS` and then to a mode without a key, and bind that same holder at position 0, expecting it to be unselected. Another holder bound at position 2 should be selected. It should also pin the one highlighted position for each language, for `NUMBERS` and for `SYMBOLS`, and check that taps on positions 0 to 3 still report their present actions while an index of 4 reports `NO_ACTION`.

@@ -2,8 +2,9 @@
  * Binds a short row of keyboard mode keys in a RecyclerView and turns taps on them into
  * KeyboardAction values for a callback. Each position has a fixed role: 0 switches language, 1
  * shows and picks the current language, 2 picks numbers and 3 picks symbols.
- * updateKeyboardInputType rewrites the label at position 1, records the mode and rebinds the first
- * four rows. onBind then makes the key for that mode bold and selected. The text and image views
+ * KeyRole names these roles in position order. updateKeyboardInputType rewrites the label at
+ * position 1, records which key to highlight and rebinds the first four rows. onBind then makes
+ * that key bold and selected. A mode with no key of its own keeps the last highlight. The text and image views
  * of each row carry the row's position as their tag, and onClick reads that tag back to choose the
  * action.
  */
@@ -32,10 +33,11 @@
     RecyclerView.Adapter<KeyboardLangKeyAdapter.TextViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * This is the mode the keys are highlighted for, and it can be NUMBERS or SYMBOLS as well as a
-     * language.
-     */
-    private var mInputType : KeyboardInputType = KeyboardInputType.HEBREW
+     * This is the key that is shown bold and selected. It is kept here and not read from the views,
+     * because a rebound row can receive a holder that was used for another position. A mode with no
+     * key of its own leaves it unchanged.
+     */
+    private var mHighlightedKey : KeyRole = KeyRole.CURRENT_LANG
     /**
      * This holds the last language mode only. It is kept while numbers or symbols are shown, so a
      * tap on position 1 still reports which language to go back to.
@@ -61,20 +63,22 @@
         // its label appears in that language. Other modes keep the existing label.
         when(inputType){
             KeyboardInputType.ENGLISH -> {
-                list[1] = StringProvider.getInstance().getStringForLang("kSearchHeaderSwitchToHebrewLetters", ProfileLanguageTypes.ENGLISH)
+                list[KeyRole.CURRENT_LANG.ordinal] = StringProvider.getInstance().getStringForLang("kSearchHeaderSwitchToHebrewLetters", ProfileLanguageTypes.ENGLISH)
             }
             KeyboardInputType.HEBREW -> {
-                list[1] = StringProvider.getInstance().getStringForLang("kSearchHeaderSwitchToHebrewLetters", ProfileLanguageTypes.HEBREW)
+                list[KeyRole.CURRENT_LANG.ordinal] = StringProvider.getInstance().getStringForLang("kSearchHeaderSwitchToHebrewLetters", ProfileLanguageTypes.HEBREW)
             }
             KeyboardInputType.RUSSIAN -> {
-                list[1] = StringProvider.getInstance().getStringForLang("kSearchHeaderSwitchToHebrewLetters", ProfileLanguageTypes.RUSSIAN)
+                list[KeyRole.CURRENT_LANG.ordinal] = StringProvider.getInstance().getStringForLang("kSearchHeaderSwitchToHebrewLetters", ProfileLanguageTypes.RUSSIAN)
             }
             else -> {}
         }
-        this.mInputType = inputType
-        // Rebinds positions 0 to 3 so the bold and selected state moves to the key for the new
-        // mode.
-        notifyItemRangeChanged(0, 4)
+        // A mode with no key of its own keeps the current highlight. For example, NUMBERS followed
+        // by such a mode keeps the numbers key highlighted.
+        KeyRole.highlightedFor(inputType)?.let { mHighlightedKey = it }
+        // Rebinds the position of every role so the bold and selected state moves to the
+        // highlighted key.
+        notifyItemRangeChanged(0, KeyRole.values().size)
     }
 
     /**
@@ -95,12 +99,12 @@
         // The tag is the Int position stored in onBindViewHolder.
         val index : Int = view?.tag as Int
         var action: KeyboardAction = KeyboardAction.NO_ACTION
-        // Positions outside 0..3 leave NO_ACTION, and that is still sent to the callback.
-        when(index){
-            0 -> {
+        // Positions without a role leave NO_ACTION, and that is still sent to the callback.
+        when(KeyRole.at(index)){
+            KeyRole.SWITCH_LANG -> {
                 action = KeyboardAction.CHANGE_LANG
             }
-            1 -> {
+            KeyRole.CURRENT_LANG -> {
                 when(mCurrentLang){
                     KeyboardInputType.ENGLISH -> action = KeyboardAction.CHANGE_ENGLISH
                     KeyboardInputType.HEBREW -> action = KeyboardAction.CHANGE_HEBREW
@@ -108,12 +112,13 @@
                     else -> {}
                 }
             }
-            2 -> {
+            KeyRole.NUMBERS -> {
                 action = KeyboardAction.CHANGE_NUMERIC
             }
-            3 -> {
+            KeyRole.SYMBOLS -> {
                 action = KeyboardAction.CHANGE_SYMBOLS
             }
+            null -> {}
         }
         callBack?.onItemClicked(action)
     }
@@ -135,38 +140,14 @@
 
         fun onBind(i : Int) {
             val key = list[i]
-            // Each mode highlights one key: position 1 for any language, 2 for NUMBERS and 3 for
-            // SYMBOLS. Other modes leave the holder's previous typeface and selection as they
-            // were.
-            when(mInputType){
-                KeyboardInputType.HEBREW, KeyboardInputType.ENGLISH, KeyboardInputType.RUSSIAN -> {
-                    if (i == 1){
-                        keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                        keyTextView?.isSelected = true
-                    }else{
-                        keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                        keyTextView?.isSelected = false
-                    }
-                }
-                KeyboardInputType.NUMBERS -> {
-                    if (i == 2){
-                        keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                        keyTextView?.isSelected = true
-                    }else{
-                        keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                        keyTextView?.isSelected = false
-                    }
-                }
-                KeyboardInputType.SYMBOLS -> {
-                    if (i == 3){
-                        keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
-                        keyTextView?.isSelected = true
-                    }else{
-                        keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
-                        keyTextView?.isSelected = false
-                    }
-                }
-                else -> {}
+            // Exactly one role is highlighted at any time. Typeface and selection are set on every
+            // bind, in every mode, because the holder may come from another position.
+            if (KeyRole.at(i) == mHighlightedKey){
+                keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.bold
+                keyTextView?.isSelected = true
+            }else{
+                keyTextView?.typeface = ProfileLanguageManager.getInstance().fontManager.regular
+                keyTextView?.isSelected = false
             }
             // An empty entry marks a key drawn as an icon, so the text is hidden and the image
             // shown. Both visibilities are set every time because holders are reused.
@@ -181,6 +162,39 @@
         }
     }
 
+    /**
+     * The fixed roles of the keys. They are declared in position order, so the ordinal of a role is
+     * its index in the list. Reordering the entries moves the keys.
+     */
+    private enum class KeyRole {
+        SWITCH_LANG,
+        CURRENT_LANG,
+        NUMBERS,
+        SYMBOLS;
+
+        companion object {
+            /**
+             * Returns the role at the position, or null when the position has none.
+             */
+            fun at(position : Int): KeyRole? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * Returns the key to highlight for the mode, or null when the mode has no key. All
+             * languages share one key.
+             */
+            fun highlightedFor(inputType : KeyboardInputType): KeyRole? {
+                return when(inputType){
+                    KeyboardInputType.HEBREW, KeyboardInputType.ENGLISH, KeyboardInputType.RUSSIAN -> CURRENT_LANG
+                    KeyboardInputType.NUMBERS -> NUMBERS
+                    KeyboardInputType.SYMBOLS -> SYMBOLS
+                    else -> null
+                }
+            }
+        }
+    }
+
     interface KeyboardLangAdapterCallback {
         fun onItemClicked(action : KeyboardAction)
         fun onItemLongClicked()
